The local dictionary lookup for a recognised word is written twice, once for the first read and once for the add-letter retry, and the two copies have drifted apart. The retry skips the stem-plus-"e" form when the stem equals the word, although the first read tries it. What happens to the result's text when nothing matches depends on whether stemming changed the word. Both reads should look a word up in one fixed order. When the retry finds no form in the dictionary, it should leave the earlier result alone apart from marking it as not in the dictionary.

There are two places that decide whether a recognised word is in the local dictionary. In run, after a SUCESS first read, the code asks isInLocalDict for the raw word. If that misses, it builds a DictWordStemmer and tries the stem, but only when the stem differs from the word. Next it tries the stem plus "e" whenever hasDup is true. Last, if needCallAddLetter is set and the first read finished in under FIRST_OCR_TIME_LIMIT ms, it falls back to doAddLetter. doAddLetter carries its own nested copy of the same idea: the raw word, then the stem if it differs, then the stem plus "e". In that copy the hasDup check only sits inside the branch where the stem differs.

The two copies do not agree. The first disagreement is the stem-plus-"e" rule. In run it is gated only by hasDup. In doAddLetter it is only reached when the stem differs from the word. I do not know whether DictWordStemmer can report hasDup for a word it leaves unchanged. If it can, the same word resolves on the first read and fails on the retry, and that can only be an accident of the nesting.

The second disagreement concerns what doAddLetter leaves in ocrResult when no form is found. If the stem differs from the word, the text, type and everything else stay as they were, and only the not-in-dictionary flag and the RunTimeLogger flag are set. If the stem equals the word, the final else calls setResult with the stem, which is the retry's word, and leaves the type alone. So whether the caller sees the first read's text or the retry's text depends on how the stemmer treated the retry's word. That is an internal detail with no bearing on what the user should see.

Take a first read that is INVALID with some text, say "x", finishing well under 2000 ms. The retry comes back SUCESS with "qzv", which the stemmer leaves as is, and none of the forms is in the dictionary. Today ocrResult ends up INVALID with text "qzv". If the retry instead reads a word that the stemmer shortens and nothing matches, ocrResult ends up INVALID with the original "x". After the change both cases end up the same way: INVALID, text "x", not in the dictionary, hasTrans false. That matches what the retry already does when it fails outright, since the comment on the null or non-SUCESS branch already promises to keep the earlier text and type.

The successful cases do not change. Suppose the retry reads a word whose stem is in the dictionary. Today doAddLetter sets isInLocalDict true, the type to SUCESS, the text to the stem and hasTrans true. The new code does exactly that through one helper. On the first-read path the type is already SUCESS whenever a lookup runs, so setting it again is harmless.

I want a single private method that takes a word and returns the first form of it found in the local dictionary, or null. It tries the word itself, then the stem when it differs, then the stem plus "e" when hasDup is true. That is exactly the order run uses today, so the first read's results stay identical. Only the retry path changes, and only where the copies disagreed. I am choosing run's order as the reference because it is the flatter and more general of the two. It is also the order the class comment already describes as applying "where it applies".

Next to that lookup I add two small helpers for the two outcomes. One accepts a dictionary form: it sets the text and the SUCESS type, marks the result as in the dictionary and sets hasTrans true. The other only marks the result as not in the dictionary and sets hasTrans false. Every branch in both methods already ends in one of these two patterns, apart from the setResult(null) on the hard-failure path and the setResult of the stem in doAddLetter's last else. That null assignment stays where it is, in front of the "not in dictionary" call. I considered leaving doAddLetter's structure alone and just moving the hasDup check out of the stem branch. That would fix the first disagreement but not the second. It would also keep two copies that must be edited together every time the lookup rules grow, which is how they drifted in the first place.

Another option is to have doAddLetter return the form it found and let run apply it. But run calls doAddLetter from two different branches, and doAddLetter already owns the decision about the retry's outcome, including the early failure case. Keeping the mutation inside doAddLetter and only sharing the lookup and the two outcome helpers changes the least about who sets what.

The new lookup keeps the existing new String(word) when it constructs the stemmer and only builds the stemmer after the raw word misses, as run does now. So no extra work happens when the word is found directly. It also reads stemmer.toString() once and reuses it, where the old code called it repeatedly. I am assuming toString has no side effects worth preserving; that is probably so for a stemmer that simply exposes its stem, but it is worth checking once.

Null handling stays as it is. In doAddLetter the retry's text has already been checked for null before any lookup. On the first-read path a SUCESS result with a null text would fail on the constructor today and would fail in the same place now. I am not adding a guard there because nothing in these methods suggests a SUCESS read can carry null text, and guarding it would change a failure mode nobody asked about.

The timing rules are untouched. Both calls to doAddLetter stay gated by the same comparison of end minus start against FIRST_OCR_TIME_LIMIT. The first-read failure branch for non-INVALID results still clears the text to null. setResult and the recycling of pix still happen after all of this, so doAddLetter can still read the OCR rectangle from pix.

Callers construct the runnable with a WebDictQueryServer and submit it. Its constructor and public constant stay as they are. What a caller can notice is limited to the retry path. First, a retry whose word has no dictionary form no longer swaps the earlier text for the retry's word. Second, a retry word that the stemmer leaves unchanged but flags with hasDup now gets its stem-plus-"e" lookup. Both belong to the task, and the comments need to say so. The class header should state that the order is shared by both reads. The doAddLetter comment should describe the new no-match behaviour. The inline comment about an INVALID first read "staying INVALID with replaced text" goes away, since that case no longer exists.

A test should pin the lookup order with a query server stub that answers true for selected strings. A raw-word hit must win over a stem hit, and a stem hit must win over stem plus "e". A test should also run the retry path with a first read of INVALID text "x" and a retry of SUCESS "qzv" that matches nothing. It should assert that the final result is INVALID with text "x" and not in the dictionary. The same assertion should hold when the retry's word is one the stemmer shortens. Finally, a first read that hits on its stem should be checked against the current behaviour to show that run's outcomes did not move.

@@ -2,7 +2,8 @@
  * Runs one recognition job on the Pix given as its parameter and turns the outcome into an
  * OCRResult flagged with whether the word is in the local dictionary. run calls OCREngine.doOCR,
  * then checks the raw word, its DictWordStemmer stem and the stem plus "e" against queryServer,
- * each where it applies. doAddLetter repeats recognition on a frame rebuilt with an added letter
+ * each where it applies, in the same order for the first read and for the retry.
+ * doAddLetter repeats recognition on a frame rebuilt with an added letter
  * in two cases: when the first read was INVALID, or when those lookups miss and needCallAddLetter
  * is set. Either way, the first read must have taken under FIRST_OCR_TIME_LIMIT ms. The result
  * goes to setResult, the frame is recycled, and RunTimeLogger's translation flag is set on each
@@ -30,10 +31,11 @@
 	}
 
 	/**
-	 * Rebuilds the frame from the rectangle doOCR stored on pix and recognises it whole. ocrResult
-	 * is overwritten with the first form found in the local dictionary: the word itself, then its
-	 * stem, then the stem plus "e" when hasDup is true. The temporary frame is recycled here; pix
-	 * itself is recycled by run.
+	 * Rebuilds the frame from the rectangle doOCR stored on pix and recognises it whole. When
+	 * findInLocalDict finds a form of the retry's word, ocrResult takes that form and becomes a
+	 * SUCESS in the local dictionary. Otherwise ocrResult keeps its earlier text and type and is
+	 * only marked as not in the dictionary. The temporary frame is recycled here; pix itself is
+	 * recycled by run.
 	 */
 	private void doAddLetter(Pix pix, OCRResult ocrResult) {
 		// we use ocr selected rect, so just add a letter ...
@@ -50,52 +52,17 @@
 		// marks it as not in the dictionary.
 		if (result == null || result.getResult() == null
 				|| result.getResultType() != OCRResult.RESULT_TYPE.SUCESS) {
-			ocrResult.setIsInLocalDict(false);
-			RunTimeLogger.getRunTimeLogger().setHasTrans(false);
-		}else {
+			markNotInDict(ocrResult);
+			return;
+		}
 
-			DictWordStemmer stemmer = new DictWordStemmer(new String(
-					result.getResult()));
-			// use org str query
-			if (isInLocalDict(result.getResult())) {
-				ocrResult.setIsInLocalDict(true);
-				ocrResult.setResultType(OCRResult.RESULT_TYPE.SUCESS);
-				ocrResult.setResult(result.getResult());
-				RunTimeLogger.getRunTimeLogger().setHasTrans(true);
-			}
-
-			else if (!stemmer.toString().equals(result.getResult())) {
-
-				if (isInLocalDict(stemmer.toString())) {
-					ocrResult.setIsInLocalDict(true);
-					ocrResult.setResultType(OCRResult.RESULT_TYPE.SUCESS);
-					ocrResult.setResult(stemmer.toString());
-					RunTimeLogger.getRunTimeLogger().setHasTrans(true);
-
-				} else {
-					if (stemmer.hasDup()) {
-						if (isInLocalDict(stemmer.toString() + "e")) {
-							ocrResult.setResult(stemmer.toString() + "e");
-							ocrResult.setResultType(OCRResult.RESULT_TYPE.SUCESS);
-							ocrResult.setIsInLocalDict(true);
-							RunTimeLogger.getRunTimeLogger().setHasTrans(true);
-						} else {
-							ocrResult.setIsInLocalDict(false);
-							RunTimeLogger.getRunTimeLogger().setHasTrans(false);
-						}
-					} else {
-						ocrResult.setIsInLocalDict(false);
-						RunTimeLogger.getRunTimeLogger().setHasTrans(false);
-					}
-				}
-			} else {
-				// The stem equals the word and the word is not in the dictionary: the text is
-				// replaced but the result type is left unchanged, so an INVALID first read stays
-				// INVALID.
-				ocrResult.setIsInLocalDict(false);
-				ocrResult.setResult(stemmer.toString());
-				RunTimeLogger.getRunTimeLogger().setHasTrans(false);
-			}
+		String form = findInLocalDict(result.getResult());
+		if (form != null) {
+			acceptDictForm(ocrResult, form);
+		} else {
+			// No form of the retry's word is in the dictionary: like a failed retry, ocrResult
+			// keeps its earlier text and type, so an INVALID first read stays INVALID.
+			markNotInDict(ocrResult);
 		}
 
 	}
@@ -105,6 +72,46 @@
 			return queryServer.inLocalDict(str);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first form of word found in the local dictionary: the word itself, then its
+	 * DictWordStemmer stem when the stem differs from the word, then the stem plus "e" when
+	 * hasDup is true. Returns null when none of them is found. Both the first read and the
+	 * add-letter retry use this order.
+	 */
+	private String findInLocalDict(String word) {
+		// use org str query
+		if (isInLocalDict(word)) {
+			return word;
+		}
+		DictWordStemmer stemmer = new DictWordStemmer(new String(word));
+		String stem = stemmer.toString();
+		if (!stem.equals(word) && isInLocalDict(stem)) {
+			return stem;
+		}
+		if (stemmer.hasDup() && isInLocalDict(stem + "e")) {
+			return stem + "e";
+		}
+		return null;
+	}
+
+	/**
+	 * Makes ocrResult a SUCESS carrying form, which is in the local dictionary.
+	 */
+	private void acceptDictForm(OCRResult ocrResult, String form) {
+		ocrResult.setResult(form);
+		ocrResult.setResultType(OCRResult.RESULT_TYPE.SUCESS);
+		ocrResult.setIsInLocalDict(true);
+		RunTimeLogger.getRunTimeLogger().setHasTrans(true);
+	}
+
+	/**
+	 * Marks ocrResult as not in the local dictionary, leaving its text and type as they are.
+	 */
+	private void markNotInDict(OCRResult ocrResult) {
+		ocrResult.setIsInLocalDict(false);
+		RunTimeLogger.getRunTimeLogger().setHasTrans(false);
 	}
 
 	@Override
@@ -128,42 +135,21 @@
 			} else {
 				// Any other failure clears the text, so callers receive a null result.
 				ocrResult.setResult(null);
-				ocrResult.setIsInLocalDict(false);
-				RunTimeLogger.getRunTimeLogger().setHasTrans(false);
+				markNotInDict(ocrResult);
 			}
 		}
 		// if result is sucess
 		else {
-			if (!isInLocalDict(ocrResult.getResult())) {
-
-				DictWordStemmer stemmer = new DictWordStemmer(new String(
-						ocrResult.getResult()));
-				// Lookups run in order: the stem (only when it differs from the word), then the
-				// stem plus "e" when hasDup is true, then the add-letter retry.
-				if (!stemmer.toString().equals(ocrResult.getResult())
-						&& isInLocalDict(stemmer.toString())) {
-					ocrResult.setResult(stemmer.toString());
-					ocrResult.setIsInLocalDict(true);
-					RunTimeLogger.getRunTimeLogger().setHasTrans(true);
-				} else if (stemmer.hasDup()
-						&& isInLocalDict(stemmer.toString() + "e")) {
-					ocrResult.setResult(stemmer.toString() + "e");
-					ocrResult.setIsInLocalDict(true);
-					RunTimeLogger.getRunTimeLogger().setHasTrans(true);
-				} else if (ocrResult.needCallAddLetter()
-						&& (end - start) < FIRST_OCR_TIME_LIMIT) {
-					doAddLetter(pix, ocrResult);
-				} else {
-					ocrResult.setIsInLocalDict(false);
-					RunTimeLogger.getRunTimeLogger().setHasTrans(false);
-				}
-
+			// Lookups run in the findInLocalDict order, then the add-letter retry.
+			String form = findInLocalDict(ocrResult.getResult());
+			if (form != null) {
+				acceptDictForm(ocrResult, form);
+			} else if (ocrResult.needCallAddLetter()
+					&& (end - start) < FIRST_OCR_TIME_LIMIT) {
+				doAddLetter(pix, ocrResult);
 			} else {
-				ocrResult.setIsInLocalDict(true);
-
-				RunTimeLogger.getRunTimeLogger().setHasTrans(true);
+				markNotInDict(ocrResult);
 			}
-
 		}
 		setResult(ocrResult);
 		// Recycled only after doAddLetter, which reads this Pix's OCR rectangle.
